After a successful login the modem's MAC and IP are picked up from its DHCP list in the background, but that lookup gives up too easily. A single network error or a reply without a body means nothing is stored, and so does a list whose first entry has no IP, even when a later entry has one. The stored modem then keeps an outdated address until the next login. The lookup should survive a brief failure and use the first entry that really has an IP, storing that entry's own MAC. Login success must still be reported without waiting for it.

The success branch launches a coroutine on the IO dispatcher, asks the repository for the DHCP list once, and writes a MAC to the "modemprf" preferences and an IP through dbUpdateIP. Everything in that block hangs on one request and on one list entry. If either disappoints, the coroutine finishes without storing anything and without anyone knowing.

There are three ways to lose the update today. An IOException hits return@launch. A response whose body is null fails the dhcp != null check. A list whose first entry has a null or empty IP fails the inner check, because only firstOrNull() is consulted. The first two are quite likely to be passing conditions, since the request goes out immediately after the login answer. The third may also clear up by itself, but it can be a plain matter of looking at the wrong entry.

I want one rule to cover all three: an attempt counts as successful only when it finds an entry with an IP, and anything less leads to another attempt, up to a small limit. That is simpler than retrying on exceptions alone and treating a null body or a blank list as final. From the stored modem's point of view these outcomes are the same, because the address has not been learned.

I settle on three attempts with one second between them. The pause comes before the second and third attempts only, so a lookup that works first time runs just as promptly as now, and one that never works adds two seconds of waiting on top of the requests themselves. Unlimited retries would be wrong for a coroutine that nothing cancels: it would keep calling a modem that the phone may have left behind.

Each attempt has to call getDhcp() again. A Retrofit Call can be executed only once, so looping around awaitResponse() on the same object would fail with an IllegalStateException on the second pass, and the IOException handler would not catch that. Creating the call inside the loop avoids it.

For choosing the entry, I walk the list in order and stop at the first one with a non-empty IP. Take a list where the first entry has IP "" and MAC "m1", and the second has IP "ip2" and MAC "m2". Today ip is "", the condition is false, and neither value is saved. With the new loop the first entry is passed over, "m2" goes into the "mac" preference, dbUpdateIP receives "ip2", and the function returns after one request. The MAC must come from the entry that supplied the IP; continuing to read index 0 would pair "m1" with "ip2".

When the first entry does have an IP, say "ip1" with MAC "m1", the present code stores exactly those two values, and so does the new code, after a single request. For a failing case, suppose the first request throws an IOException and the second returns that same list. At present the coroutine ends at the exception with nothing written. Afterwards it waits one second, asks again and stores "m1" and "ip1".

The work grows enough that I prefer to move it out of the callback into a private suspend function in the same file, leaving the launch block with a single call. It has to be a suspend function because of awaitResponse() and delay(), and that also keeps the dbUpdateIP call in the same kind of context it has now. The launch itself stays where it is, so Resource.success is still posted right after the coroutine starts and no retry can hold up the login result. The alternative of awaiting the address before posting success would make a slow modem look like a slow login.

I keep the catch limited to IOException. Broadening it would conceal programming errors and would be a separate decision. The modemId preference, with its default of 1, is still read at the moment of writing and not before the lookup. Another part of the program probably sets that value around login, and reading it early could pick up an older id. Retrying does lengthen the time before that read, which is one more reason to keep the limit low.

The cost a caller could notice is extra traffic: a modem that genuinely reports an empty list now gets three DHCP requests per login where it got one. I think that is acceptable for such a small request. The file's opening comment says the first entry's MAC is saved, and the comment above the launch says an IOException ends the lookup silently. Both become untrue, so both need rewording.

Tests should pin down the pairing of MAC and IP when the first entry is blank, a first-attempt IOException followed by a good reply, and a null body followed by a good reply. They should also check that three fruitless attempts stop with no write at all, that a good first reply causes exactly one getDhcp() call, and that success is posted while the lookup is still pending.

@@ -1,9 +1,10 @@
 /*
  * Sends the same login body through repository.Logintest with a plain Retrofit callback and treats
  * HTTP 200 and 400 as a successful login. On those codes it posts success with "Done" plus the
- * first Set-Cookie value. It also starts a detached IO coroutine that saves the first DHCP entry's
- * MAC and updates the stored modem's IP. Any other code is posted as an error carrying the status
- * number. No loading state is posted and no biometric setup is done.
+ * first Set-Cookie value. It also starts a detached IO coroutine that looks up the DHCP list, with
+ * a few retries, saves the MAC of the first entry that has an IP and updates the stored modem's IP
+ * from that same entry. Any other code is posted as an error carrying the status number. No loading
+ * state is posted and no biometric setup is done.
  */
 package com.zalrara.modemapp.ui
 
@@ -12,10 +13,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
+
+// How often the DHCP list is requested after a login, and the pause between two requests.
+private const val DHCP_ATTEMPTS = 3
+private const val DHCP_RETRY_DELAY_MS = 1000L
 
 fun loginTest(viewModel: LoginViewModel, user: String, pass: String) {
     val body = HashMap<String, String>()
@@ -48,31 +54,10 @@
                 }
 
 
-                // The success below is posted without waiting for this lookup; an IOException ends
-                // it silently.
+                // The success below is posted without waiting for this lookup or its retries; if
+                // every attempt fails, the stored address is left as it is.
                 CoroutineScope(Dispatchers.IO).launch {
-
-
-                    val dhcpCall = viewModel.repository.getDhcp()
-                    val dhcp = try { dhcpCall.awaitResponse().body() } catch (e: IOException) { return@launch }
-                    if (dhcp != null) {
-                        val ip = dhcp.dhcp.firstOrNull()?.IP
-                        if (ip != null && ip != "") {
-                            val prf = viewModel.context.getSharedPreferences(
-                                "modemprf",
-                                Context.MODE_PRIVATE
-                            )
-                            prf.edit().putString("mac", dhcp.dhcp[0].MAC).apply()
-
-
-                            // If no modemId is stored, id 1 is used.
-                            val id = prf.getInt("modemId", 1)
-                            viewModel.dbUpdateIP(id, ip)
-                        }
-
-
-                    }
-
+                    refreshModemAddress(viewModel)
                 }
 
                 viewModel.result.postValue(Resource.success("Done".plus(token)))
@@ -97,3 +82,32 @@
     })
 
 }
+
+// Stores the MAC and IP of the first DHCP entry that has an IP. An IOException, a missing body and
+// a list without any IP all lead to another attempt, until DHCP_ATTEMPTS is reached.
+private suspend fun refreshModemAddress(viewModel: LoginViewModel) {
+    for (attempt in 1..DHCP_ATTEMPTS) {
+        if (attempt > 1) delay(DHCP_RETRY_DELAY_MS)
+
+        // A Retrofit call can run only once, so each attempt needs a new one.
+        val dhcpCall = viewModel.repository.getDhcp()
+        val dhcp = try { dhcpCall.awaitResponse().body() } catch (e: IOException) { null }
+        if (dhcp != null) {
+            for (entry in dhcp.dhcp) {
+                val ip = entry.IP
+                if (ip != null && ip != "") {
+                    val prf = viewModel.context.getSharedPreferences(
+                        "modemprf",
+                        Context.MODE_PRIVATE
+                    )
+                    prf.edit().putString("mac", entry.MAC).apply()
+
+                    // If no modemId is stored, id 1 is used.
+                    val id = prf.getInt("modemId", 1)
+                    viewModel.dbUpdateIP(id, ip)
+                    return
+                }
+            }
+        }
+    }
+}
